Scrolling the reminder calendar list does more work per row than it needs to. Every time a row is bound, the adapter takes the whole saved reminder list out of preferences and parses it again from JSON. It also rebuilds today's date string, even though that string never changes for the life of the adapter. Reminder taps repeat the same parse. The list should bind without that repeated parsing. Rows must still show the blue or gray icon that matches what is currently stored, including changes saved by other rows or other screens.

Every call to onBindViewHolder goes through loadReminders. That method gets the default SharedPreferences, creates a new Gson, builds a new TypeToken for ArrayList<String> and runs fromJson over the stored "Reminder" string. The string lookup itself is cheap, because SharedPreferences keeps its values in memory once loaded. The costs are the TypeToken, which is an anonymous subclass resolved through reflection, and the full parse into a new ArrayList. Both happen for every row the RecyclerView binds, and they happen again when the reminder icon is tapped. Almost every time, the stored string is identical to the one parsed the previous time.

The same method builds currentDate = dayOfMonth+"-"+month+"-"+year on every bind. The field comment already says that day, month and year are fixed when the adapter is created. So this concatenation gives the same value for every row, and it can become a field set once next to them.

One option is to load the list once in the constructor and never read preferences again. That would break the promise in the comments that each bind reflects what is saved, including writes made by other rows or other adapters on the same key. So I keep reading the stored string on each call and compare it with the string I parsed last. Gson runs only when the two differ. A plain string comparison against the previous value is far cheaper than a parse, and it still catches any outside change. The Gson instance and the list Type become static final constants, because neither holds per-adapter state.

The trickier part is keeping the cache honest when the adapter itself writes. updateReminderIcon serializes savedReminders and commits it. At that moment the in-memory list is exactly what the new JSON describes, so I record that JSON as the last loaded value. Without this, the next bind would see a string it has never parsed and reparse it, which is only wasted work. Recording it also covers the case where savedReminders started as null: addReminder creates a fresh list, adds the id and saves, and after that the cached list and the recorded string agree.

Null needs a separate flag. Before anything is saved, prefs.getString returns null and Gson returns null for it. That means the recorded string is null both before the first load and after a load of an empty preference. A remindersLoaded flag tells these two cases apart, so that the very first call still runs fromJson and sets savedReminders to null as it does today. Both bind-time checks already guard against null. The comparison handles a null json by hand instead of calling Objects.equals, because I do not want to rely on the API level. The comment on savedReminders says it is replaced on each call, which is no longer true. It now has to say the list is replaced only when the stored string changes.

Here is an example. The stored value is ["17","23"] and ten rows are bound while scrolling. Today that means ten TypeToken creations and ten parses, each producing its own list. With the change, the first bind parses once, and the other nine compare the string, find it equal and keep the same list. If the user then adds a reminder for event 5, the list becomes ["17","23","5"] and is saved. updateReminderIcon records that exact string, so the following binds skip parsing and still find "5" for the blue icon. If another screen rewrites "Reminder", the next bind sees a different string and parses it.

The rest stays as it is. The key name, the Gson JSON format that is written, the null-when-empty behaviour, the alarm scheduling and the dialog flow are all untouched. The isSameDate call keeps receiving the same unpadded day-month-year string, now read from a field. Its comment moves with it. updateReminderIcon still commits synchronously, and it writes the same JSON as before because it serializes the same list.

A test should cover these cases. Binding several rows with an unchanged preference leaves the same savedReminders instance in place. Changing "Reminder" from outside makes the next bind pick up the new ids. A fresh install still gives a null list on the first load. After a successful add, the tapped id appears in the list without a reparse. The icon colours for today's rows should also match the stored ids exactly as they do now.

@@ -82,12 +82,21 @@
     int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
     int month = today.get(Calendar.MONTH) + 1;
     int year = today.get(Calendar.YEAR);
+    // Built once, without zero padding, so day 5 of month 3 gives "5-3-" followed by the year.
+    // DateUtils.isSameDate decides whether that matches each row's text.
+    String currentDate = dayOfMonth+"-"+month+"-"+year;
     private AppCompatActivity activity;
     /**
-     * Event ids kept as strings. loadReminders replaces this list on each call and sets it to null
-     * while nothing is stored.
+     * Event ids kept as strings. loadReminders replaces this list only when the stored string has
+     * changed since it was last parsed, and sets it to null while nothing is stored.
      */
     private List<String> savedReminders = new ArrayList<>();
+    // Shared because neither holds per-adapter state; building the TypeToken needs reflection.
+    private static final Gson GSON = new Gson();
+    private static final Type REMINDER_LIST_TYPE = new TypeToken<ArrayList<String>>() {}.getType();
+    // The stored "Reminder" string that savedReminders currently reflects.
+    private String loadedRemindersJson = null;
+    private boolean remindersLoaded = false;
 
     public ReminderEventAdapter(Context context, JSONArray events, ItemClickListener listener) {
         this.activity = activity;
@@ -343,9 +352,7 @@
         String dateOnly = dateSplit[0];
 
 
-        // Built without zero padding, so day 5 of month 3 gives "5-3-" followed by the year.
-        // DateUtils.isSameDate decides whether that matches the row's text.
-        String currentDate = dayOfMonth+"-"+month+"-"+year;
+        // currentDate is built once with the adapter rather than on every bind.
 
         // The reminder icon is shown only when isSameDate reports a match; other rows hide it.
         if (DateUtils.isSameDate(currentDate, dateOnly)){
@@ -432,10 +439,15 @@
      */
     private void loadReminders() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        Gson gson = new Gson();
         String json = prefs.getString("Reminder", null);
-        Type type = new TypeToken<ArrayList<String>>() {}.getType();
-        savedReminders = gson.fromJson(json, type);
+        // The stored string is compared with the one parsed last time. Gson only runs when it
+        // differs, so binding a row does not parse the whole list again.
+        if (remindersLoaded && (json == null ? loadedRemindersJson == null : json.equals(loadedRemindersJson))) {
+            return;
+        }
+        savedReminders = GSON.fromJson(json, REMINDER_LIST_TYPE);
+        loadedRemindersJson = json;
+        remindersLoaded = true;
     }
 
     /**
@@ -483,9 +495,11 @@
         // writes synchronously before returning.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(savedReminders);
+        String json = GSON.toJson(savedReminders);
         editor.putString("Reminder", json);
         editor.commit();
+        // savedReminders already matches what was just stored, so the next load can skip parsing.
+        loadedRemindersJson = json;
+        remindersLoaded = true;
     }
 }
